The dealer and sub-dealer lists show every entry they are given, with no way to narrow them down. With a long list, finding one dealer means scrolling through all of them. The screens should be able to show only rows whose name contains some typed text, ignoring case. Clearing that text should bring every row back. A fresh list arriving from the server should keep the current filter applied.

Today the adapter keeps a single array, `deallers`, and reads it directly in `getCount` and `getItem`. `updateDeallerList` replaces that array and calls `notifyDataSetChanged`, and the constructor stores whatever array it is given. So the rows on screen are always exactly the last array handed in. Nothing in the adapter can hide rows, and an activity that wanted to filter would have to build a second array and keep the original itself. It would then also have to re-apply the filter every time new data arrives.

I want the adapter to own the filtering. It keeps the full array in a private `allDeallers` and the current filter text in a private `nameFilter`, and `deallers` becomes the rows currently shown. Keeping `deallers` as the shown array means `getCount`, `getItem` and `getView` need no change at all. A new public `filterByName(String)` stores the trimmed text and recomputes `deallers` from `allDeallers`. `updateDeallerList` records the new full list and runs it through the same private helper, so a refresh keeps the filter. I considered wrapping the adapter in an Android `Filter`, but that adds asynchronous publishing for what is a simple, in-memory, case-insensitive substring check. A direct method suits the synchronous style of the rest of the class better.

When the filter is empty, the helper returns the source array itself rather than a copy. Callers that never filter therefore see exactly today's behaviour: `updateDeallerList(dealersArr)` leaves `deallers` as the very same `dealersArr` object. A null source is also returned as is, so passing null still leaves `deallers` null, as it does now. A null query is treated as empty, which makes clearing the filter easy. Rows are matched on their "name" key, and a row with no name or a JSON null name is simply left out. The row-building code in `getView` would fail on such a row anyway. The doc comment on `deallers` needs to say that it now holds the filtered rows; its non-null requirement still holds.

For example, suppose the list holds names "Nordic Tiles", "Oslo Bath" and "Bath House". Today the list shows all three and has no way to shrink. With the new behaviour, filtering by " bath " trims to "bath" and shows "Oslo Bath" and "Bath House". Calling `updateDeallerList` with a refreshed array keeps showing only matching names. Filtering by "" or null shows all three again.

A test should pin down several things. An empty filter leaves `deallers` identical to the array passed in. Matching ignores case and surrounding spaces. A later `updateDeallerList` re-applies the active filter. A filter that matches nothing yields an empty, non-null array, so `getCount` returns 0 instead of failing.

@@ -29,13 +29,18 @@
 public class DeallersListAdapter extends BaseAdapter {
     public BaseActivity mAct;
     /**
-     * Must be non-null whenever the list asks for its size, because getCount reads it without a
-     * check.
+     * The rows currently shown, after the name filter. Must be non-null whenever the list asks
+     * for its size, because getCount reads it without a check.
      */
     public JsonArray deallers;
+    /** The full list last handed to the adapter, before the name filter. */
+    private JsonArray allDeallers;
+    /** Trimmed name filter; empty shows every row. */
+    private String nameFilter = "";
 
     public DeallersListAdapter(BaseActivity bAct, JsonArray userList) {
         mAct = bAct;
+        allDeallers = userList;
         deallers = userList;
     }
 
@@ -194,7 +199,34 @@
     }
 
     public void updateDeallerList(JsonArray newList){
-        deallers = newList;
+        allDeallers = newList;
+        deallers = filtered(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every row again; the filter stays on across updateDeallerList.
+     */
+    public void filterByName(String query){
+        nameFilter = query == null ? "" : query.trim();
+        deallers = filtered(allDeallers);
+        notifyDataSetChanged();
+    }
+
+    private JsonArray filtered(JsonArray source){
+        if(source == null || nameFilter.equals("")) {
+            return source;
+        }
+        String needle = nameFilter.toLowerCase();
+        JsonArray result = new JsonArray();
+        for(int i = 0; i < source.size(); i++) {
+            JsonObject item = source.get(i).getAsJsonObject();
+            if(item.has("name") && !item.get("name").isJsonNull()
+                    && item.get("name").getAsString().toLowerCase().contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
